The subscribe card's layout and drawing code repeats itself in ways that are easy to break. The same line spacings and the 89 px label gap are typed separately in measuring, keyframe setup and drawing, and must stay equal. The three bells, four text layers, three paints and four bitmap loads are each spelled out by copy and paste. The wider-label width, the title's y and the press scale are each worked out more than once. I want each of these stated in one place, so a later tweak cannot leave two copies disagreeing. The animation must look exactly the same.

The view is a set of keyframe tracks plus a layout pass in notifyChanged and a drawing pass in onDraw. Both passes depend on numbers that have to agree. notifyChanged measures the title, subtitle and labels with measureSplit at 23.666666f, 19.0f and 11.333333f. onDraw draws the same layers with drawLines at the same three spacings, written again as bare literals. If someone changes the title spacing in one pass and not the other, the measured card height stops matching what is drawn, and nothing in the code warns about it.

The 89 px label gap is the sharpest case. The subtitleOffsetTimeline runs from 0 to 89.0f in the constructor, and onDraw draws SUBSCRIBED at labelY + 89.0f. The comments state that these must match so that SUBSCRIBED ends where SUBSCRIBE started, but the match depends on two separate literals. I want the spacings and the gap as private constants. Then the keyframe endpoint, the measuring and the drawing all read from one definition, and the comments can point at it instead of promising it.

The rest of the duplication is copy and paste of a few patterns. In the constructor, each of the three shape paints gets setAntiAlias(true) and setColor one line at a time, and each of the four text layers gets a constructor call, a text, a fill colour and CENTER alignment. That is 24 lines for seven objects that differ only in size, text and colour. I plan two small factories. A static one builds an anti-aliased paint from a colour. An instance one builds a centred TextLayer from a size, a text and a colour, and it sets the fields in the same order as today: text, then fill colour, then alignment. I make the layer factory an instance method rather than static because the nested TextLayer class is only ever constructed from instance context here, and I do not want to depend on whether it is a static nested class. The arrays are then built with array initialisers, so the element types and indices stay the same and the comment that names paints 0 to 2 and layers 0 to 3 stays accurate.

In notifyChanged, every height measurement copies this.textLayers into a fresh local (layers, layers2, layers3, layers4) just to read .text and .fillPaint from one index. A private helper that takes the index and the spacing removes those four locals and makes the spacing argument the only thing that varies. I keep the bare measureLayerWidth(this.textLayers[1]) call whose result is discarded, because it may matter to the base class and removing it is not part of this cleanup. The expression Math.max(this.subscribeLabelWidth, this.subscribedLabelWidth) appears twice in notifyChanged and once in onDraw. I give it one name, maxLabelWidth(), and all three sites use it.

The bellPivotTimeline rewrite in notifyChanged follows a pattern too. For each shared boundary, the same value is written as keyframe i's endValue and keyframe i+1's startValue, once through the pivotMidX local and once through titleShift + halfLabelWidth, which is even computed twice. A helper that writes one value to both sides of a boundary makes it impossible to update one side and forget the other. That is the only invariant these lines really express. The first startValue and the last endValue are not shared boundaries, so they stay as direct writes. The Easing import stays in use because the helper holds the keyframe in an Easing local, just as firstPivot does today.

loadBitmaps has four identical "null or recycled, then decode" blocks. I replace them with a static function that returns the current bitmap if it is live and otherwise decodes the asset path. Each field is then assigned its result. When a bitmap is live, the field is assigned the same reference it already holds, so repeat calls still do no decoding, and the existing comment stays true. The asset paths are unchanged.

onDraw computes the title's y twice. The image block uses 50 - titleOffset + (cardRect.centerY() + 60 - titleTextHeight/2 - 40 - 108) - 30. The text block later samples titleOffsetTimeline again for centerY2. The comment already says the image centre sits titleTextHeight/2 + 148 above the title's y, so I compute titleY once, before the image block, and derive the image centre as titleY - titleTextHeight/2 - 40 - 108. cardRect is set before this point and both reads use the same currentFrame, so moving the computation earlier changes no input. With titleOffset at its rest value of 35, a card centre y of cy and a title height of 60, the current image formula gives 15 + cy - 118 - 30 = cy - 133. The new one gives (cy + 45) - 30 - 148 = cy - 133. The sum is grouped differently, so the result can differ from today's in the last bit of float rounding, but not by any visible amount.

The bell drawing is the largest block. The main bell and both side bells each reset a matrix, alias it and the bitmap into throwaway locals (matrix, bitmap, matrix2, bitmap2 and so on), and call translateCenteredOnY with the bitmap's height, 2.0f, the target y and x minus half the width. The side bells then post-rotate about that point and draw with shapePaints[0]. I pull the reset-and-centre step into one helper, placeCentered, and build a drawSideBell helper on top of it that adds the rotation and the draw. The main bell uses placeCentered and keeps its two postScale calls and its draw inline, because its transform is a scale rather than a rotation.

The side bells were drawn left then right, and the calls stay in that order. Each side bell still gets (bellX - 3) - ripple or bellX + 3 + ripple, the shared (bellY - 5) - ripple, and ±16 degrees. The only reordering among the bells is that each matrix's reset now happens right before its translate, instead of before titleShift, rippleTimeline or rightBellX is worked out. A reset matrix does not depend on any of those values, so the transforms are the same.

Last, the button's labels: onDraw samples pressScaleTimeline once for pressMatrix and again for labelScale, with a comment that calls this reading the track again. valueAt at the same currentFrame should probably return the same value both times, so I reuse pressScale, which is still in scope, and rewrite that comment to say the labels reuse the press scale. The label drawLines calls take LABEL_LINE_SPACING and LABEL_GAP. I update the band-clip comment to refer to the gap instead of a hard-coded 89.

I considered a bigger step: describing each bell as a small record, or turning the text setup into a table of sizes and colours looped over by index. Either would hide the per-element differences behind indirection. The layout numbers that give this view its look, such as 98, 44, 144, 148 and 0.2164, are one-off design values and are not duplicated, so I leave them inline. Only values that occur in more than one place become constants. Nothing public changes name. The public frame arrays, fields and overridden methods keep their signatures, and the callbacks elsewhere in the program that read SubscribeButtonView2.TITLE_FRAMES or call easeInOutCubic on the view are unaffected. The new helpers and constants are all private.

A worked example for the layout: labels 150 and 170 wide give maxLabelWidth() = 170. The button is then 268 wide, as before. The first pivot boundary is -(0.2164 × 268 × 0.5) ≈ -29.0, written to keyframe 0's end and keyframe 1's start. The second boundary is 60 + 85 = 145, written to keyframe 1's end and keyframe 2's start, exactly as the current paired assignments produce. In onDraw with the same labels, bellX is still center.x + 85 + titleShift, and the labels still sit LABEL_GAP, which is 89, apart.

A test should pin the observable state rather than the structure. After notifyChanged, it should check the six bellPivotTimeline endpoints, cardWidth, cardHeight and contentWidth5 for a fixed set of texts. It should check that two calls to loadBitmaps leave the same Bitmap references. It should also compare the bell, side-bell and shop matrices, plus the text layers' colours and alignment, against values taken at a few frames such as 0, 200 and 324.

@@ -107,6 +107,14 @@
     public static final int[] BELL_SWING_FRAMES = {110, 170, 202, 233, 324};
     public static final int[] ICON_FRAMES = {166, 170, 175, 228, 233, 238};
 
+    // Line spacings shared by measureSplit in notifyChanged and drawLines in onDraw, so the
+    // measured card size always matches what is drawn.
+    private static final float TITLE_LINE_SPACING = 23.666666f;
+    private static final float SUBTITLE_LINE_SPACING = 19.0f;
+    private static final float LABEL_LINE_SPACING = 11.333333f;
+    // Vertical gap between SUBSCRIBE and SUBSCRIBED. The label offset track ends on this value.
+    private static final float LABEL_GAP = 89.0f;
+
 
 
     @Override
@@ -125,30 +133,15 @@
         // Paint 0 draws the card and the bitmaps, paint 1 is the button fill before the crossfade,
         // and paint 2 is the fill after it. Text layers 0 to 3 are the title, the subtitle and the
         // two button labels.
-        shapePaints = new Paint[]{new Paint(), new Paint(), new Paint()};
-        shapePaints[0].setAntiAlias(true);
-        shapePaints[0].setColor(Color.WHITE);
-        shapePaints[1].setAntiAlias(true);
-        shapePaints[1].setColor(Color.parseColor("#FF0030"));
-        shapePaints[2].setAntiAlias(true);
-        shapePaints[2].setColor(Color.parseColor("#D6D6D6"));
-        textLayers = new TextAnimView.TextLayer[4];
-        textLayers[0] = new TextAnimView.TextLayer(71);
-        textLayers[1] = new TextAnimView.TextLayer(57);
-        textLayers[2] = new TextAnimView.TextLayer(34);
-        textLayers[3] = new TextAnimView.TextLayer(34);
-        textLayers[0].text = "Your channel name";
-        textLayers[0].fillPaint.setColor(Color.BLACK);
-        textLayers[0].setAlign(Paint.Align.CENTER);
-        textLayers[1].text = "Your channel name";
-        textLayers[1].fillPaint.setColor(Color.parseColor("#666666"));
-        textLayers[1].setAlign(Paint.Align.CENTER);
-        textLayers[2].text = "SUBSCRIBE";
-        textLayers[2].fillPaint.setColor(Color.WHITE);
-        textLayers[2].setAlign(Paint.Align.CENTER);
-        textLayers[3].text = "SUBSCRIBED";
-        textLayers[3].fillPaint.setColor(Color.parseColor("#7C7C7C"));
-        textLayers[3].setAlign(Paint.Align.CENTER);
+        shapePaints = new Paint[]{
+                antiAliasPaint(Color.WHITE),
+                antiAliasPaint(Color.parseColor("#FF0030")),
+                antiAliasPaint(Color.parseColor("#D6D6D6"))};
+        textLayers = new TextAnimView.TextLayer[]{
+                centeredLayer(71, "Your channel name", Color.BLACK),
+                centeredLayer(57, "Your channel name", Color.parseColor("#666666")),
+                centeredLayer(34, "SUBSCRIBE", Color.WHITE),
+                centeredLayer(34, "SUBSCRIBED", Color.parseColor("#7C7C7C"))};
 
         // Loading here means the bitmaps exist before the first draw. onDraw calls loadBitmaps
         // again so that recycled bitmaps are reloaded.
@@ -179,11 +172,11 @@
         KeyframeTrack keyframeTrack3 = this.crossfadeTimeline;
         int[] pressFrames = PRESS_FRAMES;
         // The 0 to 1 crossfade sets the alphas of paints 1 and 2. The sheen offset of 0 to 38
-        // slides the button 38 px left. The 0 to 89 label offset equals the 89 px gap between the
-        // two labels in onDraw, so SUBSCRIBED ends exactly where SUBSCRIBE started.
+        // slides the button 38 px left. The label offset ends on LABEL_GAP, the same gap onDraw
+        // leaves between the two labels, so SUBSCRIBED ends exactly where SUBSCRIBE started.
         keyframeTrack3.addKeyframe(pressFrames[0], pressFrames[1], 0.0f, 1.0f, new DelegatingMapper(this, 1));
         this.sheenOffsetTimeline.addKeyframe(SHEEN_FRAMES[0], SHEEN_FRAMES[1], 0.0f, 38.0f, new TextStyleCallback(this, 27));
-        this.subtitleOffsetTimeline.addKeyframe(pressFrames[0], pressFrames[1], 0.0f, 89.0f, new EditorItemCallbacks(this, 27));
+        this.subtitleOffsetTimeline.addKeyframe(pressFrames[0], pressFrames[1], 0.0f, LABEL_GAP, new EditorItemCallbacks(this, 27));
 
         // This track moves the bell group right by up to 60 px. notifyChanged also reads its end
         // value to place the icon.
@@ -227,22 +220,18 @@
 
 
         
-        // Each field holds measureLayerWidth or measureSplit of the layer at the index shown.
+        // Each field holds measureLayerWidth or measureLayerHeight of the layer at the index shown.
         this.titleWidth = measureLayerWidth(this.textLayers[0]);
-        TextAnimView.TextLayer[] layers = this.textLayers;
-        this.titleTextHeight = measureSplit(layers[0].text, '\n', 23.666666f, layers[0].fillPaint, true);
+        this.titleTextHeight = measureLayerHeight(0, TITLE_LINE_SPACING);
         measureLayerWidth(this.textLayers[1]);
-        TextAnimView.TextLayer[] layers2 = this.textLayers;
-        this.subtitleTextHeight = measureSplit(layers2[1].text, '\n', 19.0f, layers2[1].fillPaint, true);
+        this.subtitleTextHeight = measureLayerHeight(1, SUBTITLE_LINE_SPACING);
         this.subscribeLabelWidth = measureLayerWidth(this.textLayers[2]);
-        TextAnimView.TextLayer[] layers3 = this.textLayers;
-        this.subscribeLabelHeight = measureSplit(layers3[2].text, '\n', 11.333333f, layers3[2].fillPaint, true);
+        this.subscribeLabelHeight = measureLayerHeight(2, LABEL_LINE_SPACING);
         this.subscribedLabelWidth = measureLayerWidth(this.textLayers[3]);
-        TextAnimView.TextLayer[] layers4 = this.textLayers;
-        this.subscribedLabelHeight = measureSplit(layers4[3].text, '\n', 11.333333f, layers4[3].fillPaint, true);
+        this.subscribedLabelHeight = measureLayerHeight(3, LABEL_LINE_SPACING);
         // For example, labels 150 and 170 wide give a button 268 wide. A title 300 wide then gives
         // a card max(300, 268) + 144 = 444 wide.
-        float buttonWidth = Math.max(this.subscribeLabelWidth, this.subscribedLabelWidth) + 98.0f;
+        float buttonWidth = maxLabelWidth() + 98.0f;
         this.contentWidth5 = buttonWidth;
         float buttonHeight = Math.max(this.subscribeLabelHeight, this.subscribedLabelHeight) + 44.0f;
         this.contentHeight3 = buttonHeight;
@@ -255,20 +244,15 @@
         this.animateMaxWidth = cardWidth + 200.0f;
         // The extra 150 in height matches the 150 px that onDraw adds below fitRect in its clip.
         this.animateMaxHeight = cardHeight + 20.0f + 150.0f;
-        Easing firstPivot = this.bellPivotTimeline.getKeyframe(0);
         float contentWidth = this.contentWidth5;
         // With contentWidth5 = 268, the icon starts -(72 + 268) / 2 = -170 px from center.x. The
         // midpoint is -(0.2164 × 268 × 0.5) ≈ -29.0.
-        firstPivot.startValue = 0.0f - (72.0f + contentWidth) / 2.0f;
-        float pivotMidX = 0.0f - (0.2164f * contentWidth * 0.5f);
-        this.bellPivotTimeline.getKeyframe(0).endValue = pivotMidX;
-        this.bellPivotTimeline.getKeyframe(1).startValue = pivotMidX;
+        this.bellPivotTimeline.getKeyframe(0).startValue = 0.0f - (72.0f + contentWidth) / 2.0f;
+        setPivotBoundary(0, 0.0f - (0.2164f * contentWidth * 0.5f));
         float titleShift = this.titleShiftTimeline.getKeyframe(0).endValue;
-        float halfLabelWidth = Math.max(this.subscribeLabelWidth, this.subscribedLabelWidth) / 2.0f;
         // This equals the bell's x offset once titleShift reaches its end, so the icon lands 3 px
         // left of bellX. With labels 170 wide, that is 60 + 85 = 145.
-        this.bellPivotTimeline.getKeyframe(1).endValue = titleShift + halfLabelWidth;
-        this.bellPivotTimeline.getKeyframe(2).startValue = titleShift + halfLabelWidth;
+        setPivotBoundary(1, titleShift + maxLabelWidth() / 2.0f);
         // With cardWidth 444, the icon exits at 333, past the card's right edge at 222.
         this.bellPivotTimeline.getKeyframe(2).endValue = this.cardWidth * 0.5f * 1.5f;
     }
@@ -278,18 +262,61 @@
     public final void loadBitmaps() {
         // Each bitmap is decoded only when it is missing or recycled, so repeat calls do no
         // decoding while all four are live.
-        if (this.shopBitmap == null || this.shopBitmap.isRecycled()) {
-            this.shopBitmap = BitmapUtil.decodeAsset("/animExtraPicture/shop_107.png");
+        this.shopBitmap = liveOrDecode(this.shopBitmap, "/animExtraPicture/shop_107.png");
+        this.bellBitmap = liveOrDecode(this.bellBitmap, "/animExtraPicture/bells_1.png");
+        this.bellLeftBitmap = liveOrDecode(this.bellLeftBitmap, "/animExtraPicture/bells_2.png");
+        this.bellRightBitmap = liveOrDecode(this.bellRightBitmap, "/animExtraPicture/bells_3.png");
+    }
+
+    private static Bitmap liveOrDecode(Bitmap current, String assetPath) {
+        if (current == null || current.isRecycled()) {
+            return BitmapUtil.decodeAsset(assetPath);
         }
-        if (this.bellBitmap == null || this.bellBitmap.isRecycled()) {
-            this.bellBitmap = BitmapUtil.decodeAsset("/animExtraPicture/bells_1.png");
-        }
-        if (this.bellLeftBitmap == null || this.bellLeftBitmap.isRecycled()) {
-            this.bellLeftBitmap = BitmapUtil.decodeAsset("/animExtraPicture/bells_2.png");
-        }
-        if (this.bellRightBitmap == null || this.bellRightBitmap.isRecycled()) {
-            this.bellRightBitmap = BitmapUtil.decodeAsset("/animExtraPicture/bells_3.png");
-        }
+        return current;
+    }
+
+    private static Paint antiAliasPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private TextAnimView.TextLayer centeredLayer(int textSize, String text, int color) {
+        TextAnimView.TextLayer layer = new TextAnimView.TextLayer(textSize);
+        layer.text = text;
+        layer.fillPaint.setColor(color);
+        layer.setAlign(Paint.Align.CENTER);
+        return layer;
+    }
+
+    private float measureLayerHeight(int index, float lineSpacing) {
+        TextAnimView.TextLayer layer = this.textLayers[index];
+        return measureSplit(layer.text, '\n', lineSpacing, layer.fillPaint, true);
+    }
+
+    private float maxLabelWidth() {
+        return Math.max(this.subscribeLabelWidth, this.subscribedLabelWidth);
+    }
+
+    // Writes one value to both sides of a shared boundary: the end of keyframe index and the
+    // start of keyframe index + 1.
+    private void setPivotBoundary(int index, float value) {
+        Easing ending = this.bellPivotTimeline.getKeyframe(index);
+        ending.endValue = value;
+        this.bellPivotTimeline.getKeyframe(index + 1).startValue = value;
+    }
+
+    // Resets the matrix and translates the bitmap so its center lands on (x, y).
+    private static void placeCentered(Matrix matrix, Bitmap bitmap, float x, float y) {
+        matrix.reset();
+        androidx.appcompat.view.a_2.translateCenteredOnY(bitmap.getHeight(), 2.0f, y, matrix, x - (bitmap.getWidth() / 2.0f));
+    }
+
+    private void drawSideBell(Canvas canvas, Bitmap bitmap, Matrix matrix, float x, float y, float degrees) {
+        placeCentered(matrix, bitmap, x, y);
+        matrix.postRotate(degrees, x, y);
+        canvas.drawBitmap(bitmap, matrix, this.shapePaints[0]);
     }
 
     @Override
@@ -310,23 +337,23 @@
         this.cardRect.set(center.x - (cardWidth / 2.0f), cardCenterY - (cardHeight / 2.0f), center.x + (cardWidth / 2.0f), cardCenterY + (cardHeight / 2.0f));
         canvas.drawRoundRect(this.cardRect, 30.0f, 30.0f, this.shapePaints[0]);
         canvas.restore();
+        // At rest, where titleOffset = 35, this gives the card center y + 45.
+        float titleY = ((50.0f - this.titleOffsetTimeline.valueAt(this.currentFrame)) + (this.cardRect.centerY() + 60.0f)) - 30.0f;
         Bitmap[] pictures = this.pictures;
         if (pictures[0] != null && !pictures[0].isRecycled()) {
             canvas.save();
             // The image center sits titleTextHeight / 2 + 148 above the title's y. With its 216 px
             // height, its lower edge is titleTextHeight / 2 + 40 above that y.
-            float centerY = 50.0f - this.titleOffsetTimeline.valueAt(this.currentFrame) + (this.cardRect.centerY() + 60.0f - this.titleTextHeight / 2.0f - 40.0f - 108.0f) - 30.0f;
+            float centerY = titleY - this.titleTextHeight / 2.0f - 40.0f - 108.0f;
             this.imagePoint.set(center.x, centerY);
             this.shopRect.set(this.imagePoint.x - 108.0f, this.imagePoint.y - 108.0f, this.imagePoint.x + 108.0f, this.imagePoint.y + 108.0f);
             canvas.drawBitmap(this.pictures[0], this.pictureBounds[0], this.shopRect, this.bellPaint);
             canvas.restore();
         }
         canvas.save();
-        // At rest, where titleOffset = 35, this gives the card center y + 45.
-        float centerY2 = ((50.0f - this.titleOffsetTimeline.valueAt(this.currentFrame)) + (this.cardRect.centerY() + 60.0f)) - 30.0f;
-        drawLines(canvas, this.textLayers[0], '\n', center.x, centerY2, 23.666666f);
+        drawLines(canvas, this.textLayers[0], '\n', center.x, titleY, TITLE_LINE_SPACING);
         // The subtitle goes half the title height plus 52 px below the title's y.
-        drawLines(canvas, this.textLayers[1], '\n', center.x, centerY2 + (this.titleTextHeight / 2.0f) + 50.0f + 2.0f, 19.0f);
+        drawLines(canvas, this.textLayers[1], '\n', center.x, titleY + (this.titleTextHeight / 2.0f) + 50.0f + 2.0f, SUBTITLE_LINE_SPACING);
         canvas.restore();
         canvas.save();
         float revealFraction = this.revealTimeline.valueAt(this.currentFrame);
@@ -337,17 +364,14 @@
         // lower edge sits 25 px above the card's bottom.
         float bottom = (this.cardRect.bottom - (35.0f * floatFraction)) - (this.contentHeight3 / 2.0f) + 20.0f - 10.0f;
         this.buttonRect.set(centerX - (contentWidth5 / 2.0f), bottom - (contentHeight3 / 2.0f), (contentWidth5 / 2.0f) + centerX, (contentHeight3 / 2.0f) + bottom);
-        this.bellMatrix.reset();
         float titleShift = this.titleShiftTimeline.valueAt(this.currentFrame);
         // Bells are drawn before the button, so the button covers them at first. At the end, with
         // sheen 38 and shift 60, the button's right edge is center.x + halfLabel + 11 while the
         // bell is centered at center.x + halfLabel + 60, so the bell's 25 px half-width clears the
         // button by 24 px.
-        float bellX = center.x + (Math.max(this.subscribeLabelWidth, this.subscribedLabelWidth) / 2.0f) + titleShift;
+        float bellX = center.x + (maxLabelWidth() / 2.0f) + titleShift;
         float bellY = this.buttonRect.centerY();
-        Matrix matrix = this.bellMatrix;
-        Bitmap bitmap = this.bellBitmap;
-        androidx.appcompat.view.a_2.translateCenteredOnY(bitmap.getHeight(), 2.0f, bellY, matrix, bellX - (bitmap.getWidth() / 2.0f));
+        placeCentered(this.bellMatrix, this.bellBitmap, bellX, bellY);
         // This scales the bell to 50 by 50 px. A 100 px bitmap, for example, gets a factor of 0.5.
         float bellScaleX = 50.0f / this.bellBitmap.getWidth();
         float bellScaleY = 50.0f / this.bellBitmap.getHeight();
@@ -357,23 +381,11 @@
         // center without moving it.
         this.bellMatrix.postScale(countScale, countScale, bellX, bellY);
         canvas.drawBitmap(this.bellBitmap, this.bellMatrix, this.shapePaints[0]);
-        this.bellLeftMatrix.reset();
         float ripple = this.rippleTimeline.valueAt(this.currentFrame);
-        float leftBellX = (bellX - 3.0f) - ripple;
         float sideBellY = (bellY - 5.0f) - ripple;
-        Matrix matrix2 = this.bellLeftMatrix;
-        Bitmap bitmap2 = this.bellLeftBitmap;
-        androidx.appcompat.view.a_2.translateCenteredOnY(bitmap2.getHeight(), 2.0f, sideBellY, matrix2, leftBellX - (bitmap2.getWidth() / 2.0f));
         // The side bells tilt ±16° about their own centers.
-        this.bellLeftMatrix.postRotate(16.0f, leftBellX, sideBellY);
-        canvas.drawBitmap(this.bellLeftBitmap, this.bellLeftMatrix, this.shapePaints[0]);
-        this.bellRightMatrix.reset();
-        float rightBellX = bellX + 3.0f + ripple;
-        Matrix matrix3 = this.bellRightMatrix;
-        Bitmap bitmap3 = this.bellRightBitmap;
-        androidx.appcompat.view.a_2.translateCenteredOnY(bitmap3.getHeight(), 2.0f, sideBellY, matrix3, rightBellX - (bitmap3.getWidth() / 2.0f));
-        this.bellRightMatrix.postRotate(-16.0f, rightBellX, sideBellY);
-        canvas.drawBitmap(this.bellRightBitmap, this.bellRightMatrix, this.shapePaints[0]);
+        drawSideBell(canvas, this.bellLeftBitmap, this.bellLeftMatrix, (bellX - 3.0f) - ripple, sideBellY, 16.0f);
+        drawSideBell(canvas, this.bellRightBitmap, this.bellRightMatrix, bellX + 3.0f + ripple, sideBellY, -16.0f);
         RectF buttonRect = this.buttonRect;
         // This reveals the button top-down: the clip height grows from 0 to contentHeight3 as
         // revealTimeline goes 0 to 1 over frames 40 to 50.
@@ -393,19 +405,18 @@
         canvas.drawRoundRect(this.buttonRect, 10.0f, 10.0f, this.shapePaints[1]);
         this.shapePaints[2].setAlpha((int) (crossfade * 255.0f));
         androidx.appcompat.widget.b_2.drawRoundRect(canvas, this.buttonRect, 10.0f, 10.0f, this.shapePaints[2]);
-        // This reads the press track again, so the labels shrink together with the button.
-        float labelScale = this.pressScaleTimeline.valueAt(this.currentFrame);
+        // The labels reuse the press scale, so they shrink together with the button.
         float centerX2 = this.buttonRect.centerX();
         float centerY4 = this.buttonRect.centerY();
         float labelOffset = this.subtitleOffsetTimeline.valueAt(this.currentFrame);
-        canvas.scale(labelScale, labelScale, centerX2, centerY4);
+        canvas.scale(pressScale, pressScale, centerX2, centerY4);
         RectF pressedRect = this.buttonRect;
         // This band is the label height plus 8 px above and below. It hides SUBSCRIBED while it is
-        // 89 px down, and hides SUBSCRIBE once that label has slid up.
+        // LABEL_GAP px down, and hides SUBSCRIBE once that label has slid up.
         canvas.clipRect(pressedRect.left, (centerY4 - (this.subscribeLabelHeight / 2.0f)) - 8.0f, pressedRect.right, centerY4 + (this.subscribeLabelHeight / 2.0f) + 8.0f);
         float labelY = centerY4 - labelOffset;
-        drawLines(canvas, this.textLayers[2], '\n', centerX2, labelY, 11.333333f);
-        drawLines(canvas, this.textLayers[3], '\n', centerX2, labelY + 89.0f, 11.333333f);
+        drawLines(canvas, this.textLayers[2], '\n', centerX2, labelY, LABEL_LINE_SPACING);
+        drawLines(canvas, this.textLayers[3], '\n', centerX2, labelY + LABEL_GAP, LABEL_LINE_SPACING);
         // This restore pops the save made before the bells, removing the reveal clip, the label
         // clip and the label scale.
         canvas.restore();
